The contract detail report can be narrowed only by date range, ticket state and contract number. Someone who needs the rows of one client, passenger, voucher, invoice or carrier has to produce the whole report and search it by hand. Let callers also pass NIT_CLIENTE, IDENTIFICACION_PASAJERO, NUMERO_BONO, NUM_FACTURA and NIT_TERCERO in the parameter map. Each keeps only rows whose value matches exactly, ignoring spaces around what was typed, and they combine with each other and with the existing filters. A missing or blank value must restrict nothing, so reports requested without these keys stay as they are.

The filters of this report all pass through one call: initDados hands getSql the two dates, geracao, estadoBilhetes and numContrato, and nothing else. Of these, only the contract number identifies a particular thing. If a caller puts a client's NIT or an invoice number in the map, getSql never receives it, so it has no influence on the SQL and the report comes back just as wide as before.

What I want is a small group of exact-match text filters on identifiers people actually have to hand: the client's NIT, the passenger's document, the bono number, the invoice number and the carrier's NIT. They belong in the query, not in a pass over the finished list, because the database can then discard rows before they are mapped. It is also where the contract number is already handled, with an "and corp.numcontrato = :numContrato" clause.

The delicate point is the agreement between the SQL text and the binding. The contract number shows the pattern: a clause goes into the SQL when numContrato is neither null nor empty, and setString is called for it on the other side. If the two tests ever differ, either a placeholder stays unbound or a value is bound to a name that the statement does not contain. Neither is a filter that merely fails to work; both probably end in an exception when the report is produced.

The direct way to extend this would be five more String locals, five more arguments to getSql, five more if blocks there and five more around setString. That would work, but it repeats the same condition ten times and makes a long run of String arguments in which two can be swapped without the compiler noticing. A carrier's NIT sent to the client column would give an empty report and no error.

So I describe each filter once, in a private enum called FiltroTexto. Each constant carries the key in the parameter map, the column it restricts and the bind name. A helper, lerFiltrosTexto, reads the map once and returns only the filters that hold a value. getSql loops over the keys of that result to write the clauses, and initDados loops over its entries to bind them. Since both loops run over the same map, the clauses and the bound names cannot drift apart.

Reading the value needs a decision about form. I take toString of whatever the map holds, as the numContrato line does, so a caller that passes a Long for a NIT is served as well as one that passes text. I also trim it, because these identifiers are often pasted with a stray space, and an exact comparison would then find nothing. A value that is empty after trimming counts as absent, which suits a form that sends every field whether or not it was filled in.

I leave the contract number as it is. It could be folded into the enum, but it is compared today without trimming, and moving it would change what a value with surrounding spaces does. The saldoContrato local that sits just above the statement is not part of this need either, so it stays untouched.

As an example, take a map with NUM_CONTRATO set to "CT-10" and NIT_CLIENTE set to " 900123456 ". Under the present lines, the only identifier clause is the one on corp.numcontrato, bound to "CT-10", and the client value is ignored. Under the new lines the SQL also contains "and cli.identificacao = :nitCliente", and nitCliente is bound to "900123456" without the spaces. Only rows that satisfy both conditions come back.

For a second example, take NUM_FACTURA set to three spaces and NIT_TERCERO set to the Long 800555. Today neither has any effect. With the change, the blank invoice number is dropped by lerFiltrosTexto, so neither a v.num_fatura clause nor a numFactura binding appears. The carrier value becomes the text "800555" and yields "and t.nit = :nitTercero". When none of the five keys is present, the map of filters is empty, both loops do nothing, and the SQL text is the same as now.

There is a consequence for rows with missing data. An equality test never accepts a null column, so a row that has no passenger document drops out as soon as IDENTIFICACION_PASAJERO is given, and the same holds for the bono, the invoice and the carrier. That is the right answer for somebody asking about one passenger or one invoice. The comparison is also exact in letter case, as far as the database's own rules go, which matters mostly for passenger documents containing letters.

Only constants from the enum are concatenated into the SQL: the column names and the bind names. The values typed by the user always travel through setString, just like the contract number. The bind names are distinct and none is a prefix of another, so there is no ambiguity however NamedParameterStatement resolves them. I put a space after each placeholder so that the next clause or the ordering that follows starts cleanly.

Two matters still have to be checked. The aliases cli, v and t, with the columns identificacao, num_doc_passageiro, numero_bono, num_fatura and nit, must match what the query joins. I also bind all five values as text, so if one of those columns is numeric the database has to convert, which it probably does for a plain number but not for arbitrary letters.

For callers the constructor does not change. The controller and the existing tests build the report with a parameter map, a connection and, as its third argument, the service, and they can go on doing so. The one thing to confirm is that no caller already puts one of the five keys in the map for another purpose, such as a report heading, because it would now filter. Offering the fields on the screen is a separate step that this makes possible.

A test should pin down a matching and a non-matching value for each key, since an error in one column name would otherwise go unnoticed until that filter is used. It should also cover two of the new filters together, one of them combined with NUM_CONTRATO, a value with spaces around it, and a blank value that returns the same rows as no value. A last case with a non-text value, such as a Long NIT, would guard the conversion.

@@ -5,7 +5,8 @@
  * parameter map and gets the SQL from getSql. It binds exactly the parameters getSql wrote and
  * maps each row to a RelatorioDetalheContratoBean. The executed amount comes from the service
  * instead of the query. setLsDadosRelatorio stores the finished list and wraps it in a
- * JRBeanCollectionDataSource.
+ * JRBeanCollectionDataSource. The optional text filters (client, passenger, bono, invoice and
+ * carrier) are described once in FiltroTexto, and both the SQL and the binding follow it.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,47 @@
 import org.zkoss.util.resource.Labels;
 
 public class RelatorioDetalheContrato extends Relatorio {
+
+	/**
+	 * Optional exact-match text filters. Each one ties the key read from the parameter map to the
+	 * column it restricts and to the name it is bound under, so getSql and the binding in
+	 * initDados work from the same definition.
+	 */
+	private enum FiltroTexto {
+
+		/** Identification of the corporate client. */
+		NIT_CLIENTE("NIT_CLIENTE", "cli.identificacao", "nitCliente"),
+		/** Document number of the passenger on the voucher. */
+		IDENTIFICACION_PASAJERO("IDENTIFICACION_PASAJERO", "v.num_doc_passageiro", "identificacionPasajero"),
+		/** Bono number of the voucher. */
+		NUMERO_BONO("NUMERO_BONO", "v.numero_bono", "numeroBono"),
+		/** Invoice number of the voucher. */
+		NUM_FACTURA("NUM_FACTURA", "v.num_fatura", "numFactura"),
+		/** Identification of the carrier. */
+		NIT_TERCERO("NIT_TERCERO", "t.nit", "nitTercero");
+
+		private final String parametro;
+		private final String coluna;
+		private final String nomeBind;
+
+		FiltroTexto(String parametro, String coluna, String nomeBind) {
+			this.parametro = parametro;
+			this.coluna = coluna;
+			this.nomeBind = nomeBind;
+		}
+
+		String getParametro() {
+			return parametro;
+		}
+
+		String getColuna() {
+			return coluna;
+		}
+
+		String getNomeBind() {
+			return nomeBind;
+		}
+	}
 
 	/**
 	 * Holds the rows of the last run. It is set only through setLsDadosRelatorio, so the Jasper
@@ -62,8 +105,12 @@
 						: null;
 				Boolean saldoContrato = Boolean.valueOf(Boolean.TRUE.equals(parametros.get("SALDO_CONTRATO")));
 
+				// Only the filters that were filled in are in this map. getSql and the binding
+				// below both go through it.
+				Map<FiltroTexto, String> filtrosTexto = lerFiltrosTexto(parametros);
+
 				NamedParameterStatement nps = new NamedParameterStatement(conexao,
-						getSql(dataInicial, dataFinal, geracao, estadoBilhetes, numContrato));
+						getSql(dataInicial, dataFinal, geracao, estadoBilhetes, numContrato, filtrosTexto));
 
 				// This must match getSql's test: the date parameters exist in the SQL only when
 				// both dates are present, and they are bound only then.
@@ -76,6 +123,12 @@
 				// :numContrato filter.
 				if (numContrato != null && !numContrato.isEmpty()) {
 					nps.setString("numContrato", numContrato);
+				}
+
+				// getSql wrote one placeholder for each entry of filtrosTexto, so every entry is
+				// bound and nothing else is.
+				for (Map.Entry<FiltroTexto, String> filtro : filtrosTexto.entrySet()) {
+					nps.setString(filtro.getKey().getNomeBind(), filtro.getValue());
 				}
 
 				ResultSet rset = nps.executeQuery();
@@ -139,10 +192,11 @@
 
 	/**
 	 * Assembles the query starting from caixa_contrato and adds a filter only for each argument
-	 * that is set.
+	 * that is set. filtrosTexto must hold only filters that have a value, because each of its
+	 * entries adds one condition and one placeholder that the caller has to bind.
 	 */
 	private String getSql(Date dataInicial, Date dataFinal, DataGeracaoLegalizacaoEnum geracao,
-			EstadoBilheteConsultarEnum status, String numContrato) {
+			EstadoBilheteConsultarEnum status, String numContrato, Map<FiltroTexto, String> filtrosTexto) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
 		sb.append("    corp.contrato_id AS contratoId, ");
@@ -219,11 +273,41 @@
 			sb.append("   and corp.numcontrato = :numContrato  ");
 		}
 
+		// Only the column and bind names declared in FiltroTexto go into the text. The values are
+		// bound in initDados. A null column never matches, so rows without the data drop out.
+		for (FiltroTexto filtro : filtrosTexto.keySet()) {
+			sb.append("   and ").append(filtro.getColuna());
+			sb.append(" = :").append(filtro.getNomeBind()).append(" ");
+		}
+
 		// Sorting by contract, client and voucher keeps each contract's vouchers together in the
 		// report.
 		sb.append("order by corp.numcontrato, cli.clientecorporativo_id, v.voucher_id, v.status, origen.descparada, destino.descparada asc ");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the optional text filters from the report parameters. Values are trimmed, and a filter
+	 * that is missing or blank is left out of the result, so it restricts nothing.
+	 */
+	private static Map<FiltroTexto, String> lerFiltrosTexto(Map<String, Object> parametros) {
+		Map<FiltroTexto, String> filtrosTexto = new EnumMap<>(FiltroTexto.class);
+
+		for (FiltroTexto filtro : FiltroTexto.values()) {
+			Object valor = parametros.get(filtro.getParametro());
+			if (valor == null) {
+				continue;
+			}
+
+			// toString also accepts identifiers that arrive as numbers.
+			String texto = valor.toString().trim();
+			if (!texto.isEmpty()) {
+				filtrosTexto.put(filtro, texto);
+			}
+		}
+
+		return filtrosTexto;
 	}
 
 	@Override
